Dragging a reply rule away and then dropping it back where it started still counts as a reorder today. Once any move happens during a drag, every rule's position is rewritten and an index-change event goes out, even when the list ends up exactly as it began. Whoever listens for that event then does work for nothing, such as saving or refreshing. A drag that ends in its starting order should be treated like a drag that moved nothing: no positions rewritten and no event. Moves still waiting from an earlier drag that could not be published must still be published.

Right now the callback links its two phases with a single boolean. Any call to onMove sets `hasMoved` and asks the host to move the item. When `onSelectedChanged` later sees `ACTION_STATE_IDLE` with `hasMoved` set, it walks the host adapter's `dataList`, writes each rule's index into its position, and posts an `IndexChangeEvent` with that list. The header comment promises that "a drag that moved nothing publishes nothing". That holds only in the narrow sense that `onMove` never ran. The flag records that a move happened at some point. It does not record that the order is different at the end.

Here is the case that slips through. Take three rules A, B, C. The user long-presses A, drags it down one slot so the list reads B, A, C, then changes their mind and drags it back up before letting go. `onMove` has run twice, so `hasMoved` is true. On idle the loop assigns A = 0, B = 1, C = 2, which are the values the rules already had, and an event carrying A, B, C is posted. Anything that reacts to the event, probably persisting positions or rebuilding something, does so for an order that never changed. Dragging with a shaky finger produces this often, because ItemTouchHelper fires moves as soon as the held item crosses a neighbour.

To know whether the order really changed, I need the order from when the drag began. ItemTouchHelper already reports that moment. When a holder is picked up for dragging, `onSelectedChanged` is called with `ACTION_STATE_DRAG`. The method currently throws that call away at its first guard. I will handle the drag state first: copy the host's current list into a private field and return. On idle, after the existing `hasMoved` guard, I compare that copy with the list as it is now. If they match, I clear `hasMoved` and return before the position loop and before the event.

The comparison is by reference, position by position, not `ArrayList.equals`. The host's `moveItem` probably shuffles the same rule instances inside `dataList`, because the idle phase reads the new order straight from that list. So "same order" means the same objects in the same slots. With `equals`, two rules that are equal but distinct would count as unchanged after trading places. Identity avoids that and is also cheaper. If the sizes differ, for example because the list was replaced mid-drag, the orders are different and the normal path runs.

I also considered tracking the net effect of each `onMove` call, but composing from/to pairs so they cancel out is fiddly and easy to get wrong. A shallow copy of a short list of rules at drag start is simple and clearly correct. Comparing the rules' stored positions against their indices is another option. That depends on the stored positions already being right, and they may never have been written. The snapshot relies only on the list the callback already reads.

One edge case needs care. The doc on `hasMoved` says it stays true if the adapter or its list was unavailable when a drag ended, so moves can be left unpublished. If the next drag took a fresh snapshot, that snapshot would already hold the unpublished order. Returning to it would look like "no change" and the earlier moves would never be published. So when a drag starts while `hasMoved` is already set, I deliberately store no snapshot. On idle a missing snapshot means "cannot prove nothing changed", and the existing path runs as before.

The other unavailable cases fall out the same way. If the host has no adapter or list when the drag starts, the snapshot helper returns null and the idle phase behaves as it does today. If the snapshot exists but the host has no list at idle, the comparison sees null and reports a difference. The code then goes on to its existing checks, posts nothing, and leaves `hasMoved` true for a later drag to pick up. The snapshot field is cleared on every idle that reaches the comparison, so a stale order cannot carry over into an unrelated drag. When an idle arrives with `hasMoved` false, a leftover snapshot is harmless because the next drag overwrites it.

For the second worked example, start again from A, B, C and drag C to the top, giving C, A, B. The snapshot holds A, B, C, and slot 0 differs (A versus C), so the comparison fails. The loop writes C = 0, A = 1, B = 2 and an event with C, A, B is posted, exactly as now. Only the round-trip case changes. In the first example the new code compares A, B, C against A, B, C slot by slot, finds the same instances, sets `hasMoved` to false, and returns with no positions written and no event.

The caller builds the callback with `new DragReorderCallback(currentAdapter)` and passes it to an ItemTouchHelper. The constructor and the public fields stay the same, so that line compiles and works unchanged. The only difference a listener can notice is that a drag ending in its starting order no longer posts an `IndexChangeEvent`. That is the requested behaviour. The movement flags, swipe and long-press settings, and the position loop with its `indexOf` fallback are untouched.

Some comments have to follow. The header sentence about a drag that moves nothing now also covers drags that return to their start. The `hasMoved` doc now says the flag is cleared either after an event is posted or when the drag ends in its starting order. The comment above `onSelectedChanged` gets the same qualification. The new field gets a doc that lists when it is null, because that null has a specific meaning on idle.

Tests should drive the callback with a fake host holding three rules. Simulate a drag start, two `onMove` calls that cancel out, then idle. Assert that no event was posted, that positions were not written, and that `hasMoved` is false. Then run a drag that ends with C first and assert that an event with C, A, B is posted and positions are 0, 1, 2. Cover the pending case too. End a drag with the host returning no adapter, then restore the list and run a round-trip drag. The event must still be posted because the first drag's moves are pending. Finally, check that swapping two equal but distinct rules still counts as a change.

@@ -3,7 +3,9 @@
  * Each move is passed to the AdapterHost as it happens. When the drag settles, the callback
  * rewrites every rule's stored position from its place in the host adapter's list and posts an
  * IndexChangeEvent carrying that list. The hasMoved flag links the two phases, so a drag that
- * moved nothing publishes nothing.
+ * moved nothing publishes nothing. The order at the start of a drag is also remembered, so a drag
+ * that moves items around and then drops them back in their starting order publishes nothing
+ * either.
  */
 package app.listener;
 
@@ -20,11 +22,18 @@
 
 public final class DragReorderCallback extends ItemTouchHelper.Callback {
     /**
-     * Set by onMove and cleared only after an event is posted, so it stays true if the adapter or
-     * its list was unavailable when the drag ended.
+     * Set by onMove and cleared after an event is posted or when the drag ends in the order it
+     * started from, so it stays true if the adapter or its list was unavailable when the drag
+     * ended.
      */
     public boolean hasMoved;
     public final AdapterHost adapter;
+    /**
+     * The rules in the order they had when the current drag began, or null when no order was
+     * captured: no drag has started yet, the host had no adapter or list, or moves from an earlier
+     * drag are still waiting to be published.
+     */
+    private ArrayList orderAtDragStart;
 
 
     public DragReorderCallback(AdapterHost mAdapter) {
@@ -60,11 +69,25 @@
         return true;
     }
 
-    // once a drag has ended, store each rule's new index and publish the reordered list
+    // once a drag has ended, store each rule's new index and publish the reordered list, unless
+    // the rules are back in the order the drag started from
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Moves left unpublished by an earlier drag must still go out, so no starting order
+            // is remembered while they are pending.
+            orderAtDragStart = hasMoved ? null : snapshotOrder();
+            return;
+        }
         // Only the idle state that follows at least one move is acted on.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || !hasMoved) {
+            return;
+        }
+        ArrayList startOrder = orderAtDragStart;
+        orderAtDragStart = null;
+        if (startOrder != null && isSameOrder(startOrder, snapshotOrder())) {
+            // Every rule is back where it was, so the stored positions are still right.
+            hasMoved = false;
             return;
         }
         LoadingListAdapter adapter1 = adapter.getAdapter();
@@ -106,6 +129,31 @@
         }
     }
 
+    /** Copies the host's current list, or returns null when the host has no adapter or list. */
+    private ArrayList snapshotOrder() {
+        LoadingListAdapter current = adapter.getAdapter();
+        if (current == null || current.dataList == null) {
+            return null;
+        }
+        return new ArrayList(current.dataList);
+    }
+
+    /**
+     * Compares slot by slot by identity, so two rules that are equal but distinct still count as
+     * moved when they trade places. A missing list after the drag never counts as the same order.
+     */
+    private boolean isSameOrder(ArrayList before, ArrayList after) {
+        if (after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
